The page for linking scene profiles to a scene switch position always shows the same fixed title. Nothing on the screen says how many scenes are ticked. With a long list, the user has to scroll through every row before pressing save to check what will be linked. The title should show how many listed scenes are checked out of the total, for example "关联情景模式(2/5)". It should keep up as rows are ticked or unticked and when the list is reloaded. While there is nothing to choose from, it should fall back to the plain title.

Today `initViews` sets `titleName` to the fixed text "关联情景模式", and nothing changes it afterwards. The only record of what the user picked is the `isChecked()` flag on each `Profiles` entry, which the rows read in `getView`. `onOperationClick` gathers those same flags into `sceneIds`. So the information is already there, but it only surfaces when the user scrolls the whole list or presses save.

The title is the natural place for it. It sits above the list, it is already owned by this page, and it can show the figure without any new layout. The count I want is the number of non-null profiles whose `isChecked()` is true. That matches the rule `onOperationClick` uses to build `sceneIds`: it skips nulls and takes checked entries. So the number in the title equals the number of ids the next save would send.

I add a small counting method that walks `profiles` the same way `onOperationClick` does, using `Utils.sizeOfList` and a null check on each entry. I also add an update method. It writes "关联情景模式(N/T)" when the list has entries, and the plain "关联情景模式" when `Utils.sizeOfList(profiles)` is below 1. T is the list size. `getView` hides null entries, so a list with a null hole would show a total one higher than the visible rows. The server list should not contain nulls, so I accept that rather than walk the list twice.

The harder part is keeping the number current, because the checked flags change in three ways. First, a fresh list arrives from the query that `onRouterFailed` starts. Second, a whole-row tap goes through the item click listener. Third, a tap lands directly on the row's checkbox or radio button. The first two already end in `onCreateHook`: the handler and the item click listener both call it. So one call to the update method at the top of `onCreateHook` covers them, whichever branch the method then takes. The empty-list branch hides the list and shows the page-info prompt, and the update gives the plain title there.

The third case does not pass through this page. `getView` gives the checkbox a `SceneSwitchLinkProfileClickListener` and the radio button a `SceneSwitchLinkRadioClickListener`, both built with the adapter and the profile. Whatever they do to the flag happens in their own code. I could override `notifyDataSetChanged` on the adapter and hope those listeners call it. They probably do something like that, but it still has to be checked, and relying on it would tie the title to a detail of another class.

Instead I wrap each row listener in a small inner listener. It calls the row's listener first and then refreshes the title. Both row listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held and called through that interface. The order matters. A `CheckBox` toggles its own visual state before its click listener runs, and the row listener is what updates the profile's flag. The title therefore has to be read after the row listener returns, not before. The wrapper is built in `getView` on every bind, like the listeners it wraps. A recycled row still gets a fresh listener bound to its current profile, and the existing comment about that stays true.

The wrapper lives on the activity, not the adapter, so it can call the activity's update method directly. Creating it from inside the adapter works because the adapter is an inner class of the same activity, which supplies the enclosing instance.

In `initViews` I replace the fixed `setText` with a call to the update method. At that point `profiles` has not been loaded, and `Utils.sizeOfList` treats a null list as empty, as `onCreateHook` already relies on. So the first title the user sees is still exactly "关联情景模式", the same as today. The count appears once the list query returns and `onCreateHook` runs.

Here is an example. Suppose the query returns five profiles and the entries with ids 3 and 7 come back checked. Today the title reads "关联情景模式". With the change, `onCreateHook` sets it to "关联情景模式(2/5)". The user then taps the checkbox on a third row. The row listener sets that profile's flag and the wrapper recounts, so the title becomes "关联情景模式(3/5)". Unticking it brings the title back to "(2/5)". A reload through pull-to-refresh or a router failure replaces the list, and `onCreateHook` recounts from whatever flags the new list carries.

In the second example, the query returns no profiles. `onCreateHook` takes the empty branch and shows "没有可选择的情景模式". The title stays "关联情景模式", the same as now, rather than showing a meaningless "(0/0)".

Nothing about saving changes. `onOperationClick` still builds `sceneIds` and `selectedProfiles` from the same flags. It still refuses an empty selection with its toast, and the router request and `sendBindRequest` parameters are untouched. Save does not alter any checked flag, so the title needs no refresh there. `hasChanges`, `requesting` and the back and exit dialogs behave as before. Radio mode gets the same count, which would read 1 or 0 if the radio listener enforces a single choice.

A test should pin down several things. Before any data, the title is the plain text. A loaded list with two of five checked gives "(2/5)", and an empty or null list gives the plain text. A click on a row's checkbox updates the count only after the row listener has changed the profile, so the title matches what the next save would send. Null entries must not be counted as checked and must not cause an exception.

@@ -113,7 +113,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		titleName.setText("关联情景模式");
+		// profiles is not loaded yet here, so this shows the plain title until onCreateHook runs.
+		updateSelectionTitle();
 		operationBtn.setText("保存");
 		operationBtn.setCompoundDrawables(null, null, null, null);
 		
@@ -147,6 +148,8 @@
 	
 	@Override
 	public void onCreateHook() {
+		// Covers a freshly loaded list and whole-row taps, which both end up here.
+		updateSelectionTitle();
 		// A null or empty profiles list hides the list and shows the page-info prompt, whose
 		// actions are handled in handlePageInfoAction.
 		if(Utils.sizeOfList(profiles) < 1) {
@@ -168,6 +171,35 @@
 	}
 	
 	/**
+	 * Counts the non-null profiles whose checked flag is set, the same ones onOperationClick
+	 * would send.
+	 */
+	public int countCheckedProfiles() {
+		int count = 0;
+		Profiles p;
+		for(int i=0;i<Utils.sizeOfList(profiles);i++) {
+			p = profiles.get(i);
+			if(p != null && p.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many of the listed profiles are checked, for example "关联情景模式(2/5)", and
+	 * the plain title while the list is null or empty.
+	 */
+	public void updateSelectionTitle() {
+		int total = Utils.sizeOfList(profiles);
+		if(total < 1) {
+			titleName.setText("关联情景模式");
+		}else {
+			titleName.setText("关联情景模式(" + countCheckedProfiles() + "/" + total + ")");
+		}
+	}
+	
+	/**
 	 * Rows read profiles directly, so each row reflects its Profiles object's checked flag.
 	 * getItem and getItemId both return the position rather than the profile.
 	 */
@@ -221,12 +253,14 @@
 	            holder.checkBox.setChecked(p.isChecked());
 	            // A new listener bound to this row's profile is set on every bind, so a recycled
 	            // view does not keep the previous profile's listener.
-	            holder.checkBox.setOnClickListener(new SceneSwitchLinkProfileClickListener(this, p));
+	            holder.checkBox.setOnClickListener(new SelectionCountClickListener(
+	            		new SceneSwitchLinkProfileClickListener(this, p)));
 			}else {
 				holder.checkBox.setVisibility(View.GONE);
 	            holder.radioButton.setVisibility(View.VISIBLE);
 	            holder.radioButton.setChecked(p.isChecked());
-	            holder.radioButton.setOnClickListener(new SceneSwitchLinkRadioClickListener(this, p));
+	            holder.radioButton.setOnClickListener(new SelectionCountClickListener(
+	            		new SceneSwitchLinkRadioClickListener(this, p)));
 			}
 			
             // ic_scene_custom is passed as the fallback resource for the profile's icon name.
@@ -241,6 +275,24 @@
 		RadioButton radioButton;
 		ImageView iconView;
 		TextView nameView ;
+	}
+	
+	/**
+	 * Runs the row's own click listener first, so the profile's checked flag is already updated,
+	 * and then refreshes the checked count in the title.
+	 */
+	class SelectionCountClickListener implements View.OnClickListener {
+		final View.OnClickListener rowListener;
+		
+		SelectionCountClickListener(View.OnClickListener rowListener) {
+			this.rowListener = rowListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			rowListener.onClick(v);
+			updateSelectionTitle();
+		}
 	}
 
 	@Override
